The verdict tests cover only single-field messages, so several behaviours of the verdict helpers go unpinned. Nothing checks that a "/REQUEST.fieldN" reference can name a different field from the one being checked, or that a resolved reference which differs from the response fails. Nothing checks that a literal expectation must be written in the padded wire form, or that a missing field fails when the response holds other fields. Nothing checks that every verdict key is kept. Please add cases that cover these, with a way to build messages holding two fields.

The test class drives the plugin's verdict helpers directly on an uninitialised plugin. Most messages are built by one helper, `message(int field, String value)`, which sets a single 6-digit NUMERIC field. That is enough for the current cases. It cannot express a response that holds the checked field next to other fields. It also cannot express a request whose referenced field differs from the field checked in the response.

The class comment says an expected value of the form "/REQUEST.fieldN" is replaced by that field of the request when the request has it. Nothing in that description ties N to the field number passed to `checkFieldVerdict`. Yet every reference case checks field 11 against "/REQUEST.field11", or against "/REQUEST.field12" when the request has only field 11. A real scenario is a response field that echoes a different request field. That case is untested, and a bug that resolved the reference against the checked field number would go unnoticed.

The resolved-reference path is also only tested when the values agree. Take request field 11 "000877" and response field 11 "000877": the verdict is OK. Nothing shows that request "000877" against response "000878" fails. If resolution accidentally short-circuited to success, every test would still pass.

The formatting rule is half covered. `verdictComparesFieldsAsFormatted` shows that an int 877 in the request matches a response string "000877" once both are formatted. The helper's own comment says "877" is formatted as "000877". No test shows the consequence for literal expectations. A literal "877" against a response built from "877" does not match, because the response side becomes "000877". Under the message format the first test already pins, the failure reads "Verdict failed for field 11. Expected  '877' not equal to acutal: '000877'". Pinning this tells whoever writes verdict files that literals must be in wire form. I also want the plain positive case, literal "000877" against "000877" giving OK. Today that is only shown indirectly through the DATE10 check.

For the missing field, `absentResponseFieldFails` asks for field 38 from a response holding only field 11. I want a response holding fields 11 and 39, still without 38, to fail as well. A non-empty expectation "000877" is worth using there, so the case does not lean on the empty-string expectation of the existing check.

For `getVerdictEntries`, the one test has a single VERDICT key. A second key whose value is itself a request reference shows two things. Several verdict keys survive together. The values come back as stored, so "/REQUEST.field11" is returned untouched rather than resolved at selection time. That matches the class comment, which puts resolution in `checkFieldVerdict`.

To build two-field messages I add an overload `message(int, String, int, String)`. It calls the existing helper for the first field and sets the second with the same `IsoType.NUMERIC` and length 6. An overload keeps every current call site unchanged. Reusing the single-field helper keeps one place that decides the field type. A varargs builder would be more general, but no case needs more than two fields, and pairs of ints and strings in varargs read badly. The new helper gets a short Javadoc in the style of the existing one.

The new cases go into separate test methods named for the behaviour they pin. This matches the file, where each method states one rule. `literalVerdictMustMatchTheFormattedValue` holds the OK literal and the unpadded failure with its exact message. `requestVerdictMayReferToAnotherField` checks response field 37 against "/REQUEST.field11". It uses a request with field 11 "000877" and a response with field 11 "000001" and field 37 "000877", which must be OK. Giving response field 11 a different value matters: if the reference were wrongly resolved against the response, or against the checked field's number, the outcome would change. The same method then shows that response field 37 "000878" fails against that reference, and that "/REQUEST.field11" fails for field 11 when request and response differ.

I assert only the level for the failing reference cases, not the text. The existing tests show the message for a literal and for an unresolved reference. They do not show whether a resolved reference reports the reference or the resolved value. Guessing that text would pin something the plugin never promised. The literal-padding case does assert the text, because it follows the literal format already checked in the first test.

The missing-field case extends `absentResponseFieldFails` rather than adding a method, since it is the same rule with a richer response. Each new check gets a fresh `Result`, as the file already does between checks, so one outcome cannot leak into the next. The class comment gains a clause saying that N need not be the field being checked, so the description matches what the tests now pin.

The plugin itself is untouched, no existing assertion is loosened, and no new imports are needed. `Map`, `HashMap`, `IsoType` and `Result` are already imported, and the new calls use them only in ways the file already does.

@@ -2,9 +2,9 @@
  * Calls the plugin's verdict helpers directly, on a plugin that has never been initialised and has
  * no connection. checkFieldVerdict compares an expected text with the response field as formatted
  * for the wire, and records a mismatch or a missing field in the Result. An expected value of the
- * form "/REQUEST.fieldN" is replaced by that field of the request when the request has it;
- * otherwise the text itself is compared. getVerdictEntries selects the verdict entries from a
- * request map.
+ * form "/REQUEST.fieldN" is replaced by that field of the request when the request has it, and N
+ * need not be the field being checked; otherwise the text itself is compared. getVerdictEntries
+ * selects the verdict entries from a request map.
  */
 package cmg.tools.ffs.plugins.iso8583;
 
@@ -35,6 +35,16 @@
         return message;
     }
 
+    /**
+     * Builds a message holding two 6-digit NUMERIC fields, for checks that involve more than one
+     * field of the same message.
+     */
+    private IsoMessage message(int field, String value, int otherField, String otherValue) {
+        IsoMessage message = message(field, value);
+        message.setValue(otherField, otherValue, IsoType.NUMERIC, 6);
+        return message;
+    }
+
     @Test
     public void literalVerdictComparesTheResponseField() {
         Result result = new Result();
@@ -42,6 +52,19 @@
         plugin.checkFieldVerdict(11, "000878", null, message(11, "000877"), result);
         assertEquals(Result.CodeTypes.FAILED, result.getCodeTypeAsLevel());
         assertEquals("Verdict failed for field 11. Expected  '000878' not equal to acutal: '000877'", result.getMessage());
+    }
+
+    @Test
+    public void literalVerdictMustMatchTheFormattedValue() {
+        Result result = new Result();
+        plugin.checkFieldVerdict(11, "000877", null, message(11, "000877"), result);
+        assertEquals(Result.CodeTypes.OK, result.getCodeTypeAsLevel());
+
+        result = new Result();
+        // The response field is formatted as "000877", so the unpadded literal does not match.
+        plugin.checkFieldVerdict(11, "877", null, message(11, "877"), result);
+        assertEquals(Result.CodeTypes.FAILED, result.getCodeTypeAsLevel());
+        assertEquals("Verdict failed for field 11. Expected  '877' not equal to acutal: '000877'", result.getMessage());
     }
 
     @Test
@@ -55,6 +78,24 @@
         // compared, which fails.
         plugin.checkFieldVerdict(11, "/REQUEST.field12", message(11, "000877"), message(11, "000877"), result);
         assertEquals("Verdict failed for field 11. Expected  '/REQUEST.field12' not equal to acutal: '000877'", result.getMessage());
+    }
+
+    @Test
+    public void requestVerdictMayReferToAnotherField() {
+        Result result = new Result();
+        // Response field 37 is expected to echo request field 11; response field 11 differs, so
+        // only the request's field 11 can make this pass.
+        plugin.checkFieldVerdict(37, "/REQUEST.field11", message(11, "000877"), message(11, "000001", 37, "000877"), result);
+        assertEquals(Result.CodeTypes.OK, result.getCodeTypeAsLevel());
+
+        result = new Result();
+        plugin.checkFieldVerdict(37, "/REQUEST.field11", message(11, "000877"), message(37, "000878"), result);
+        assertEquals(Result.CodeTypes.FAILED, result.getCodeTypeAsLevel());
+
+        result = new Result();
+        // A resolved reference that differs from the response field fails like a literal would.
+        plugin.checkFieldVerdict(11, "/REQUEST.field11", message(11, "000877"), message(11, "000878"), result);
+        assertEquals(Result.CodeTypes.FAILED, result.getCodeTypeAsLevel());
     }
 
     @Test
@@ -84,6 +125,11 @@
         // value is empty.
         plugin.checkFieldVerdict(38, "", message(11, "000877"), message(11, "000877"), result);
         assertEquals(Result.CodeTypes.FAILED, result.getCodeTypeAsLevel());
+
+        result = new Result();
+        // Other fields being present does not stand in for the missing one.
+        plugin.checkFieldVerdict(38, "000877", message(11, "000877"), message(11, "000877", 39, "000000"), result);
+        assertEquals(Result.CodeTypes.FAILED, result.getCodeTypeAsLevel());
     }
 
     @Test
@@ -95,4 +141,15 @@
         // Rid and Data are left out, and the VERDICT key keeps its full name, prefix included.
         assertEquals(Map.of("VERDICT.field39", "00"), plugin.getVerdictEntries(data));
     }
+
+    @Test
+    public void everyVerdictKeyIsKeptWithItsValueAsGiven() {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("Rid", "T1");
+        data.put("VERDICT.field11", "/REQUEST.field11");
+        data.put("VERDICT.field39", "00");
+        // The request reference is returned as written; it is only resolved when the verdict is
+        // checked.
+        assertEquals(Map.of("VERDICT.field11", "/REQUEST.field11", "VERDICT.field39", "00"), plugin.getVerdictEntries(data));
+    }
 }
